Downloaded hairstyles are saved with a "new" flag, and each category keeps a count of new hairstyles. Nothing can read that flag back or clear it. Once a user has opened a category, the app cannot drop the "new" state: the count can be zeroed, but every hairstyle stays flagged. We need a way to ask how many downloaded hairstyles in a category are still new, and a way to mark the whole category as seen.

Today `saveHairDownload` writes an `isNew` column on each downloaded hairstyle. The category adapter saves server hairstyles with 1, and the try-on screen saves with 0. Separately, the second-level category table keeps a `newCount`, which `updateSecondCategoryNewCount` overwrites with whatever number the caller passes. No method in this class filters on `isNew` or resets it. As a result the flag is write-only. The only way a row goes back to 0 is if the same hairstyle is saved again with 0. The category count and the per-hairstyle flags are also kept apart, so they can drift.

I want two methods that belong to this class's job of owning the "new" bookkeeping. The first, `countNewHairDownload(categoryId)`, runs a `count(*)` query on the download table for `hairCategoryId=? and isNew=1`. It returns that number, or 0 if the cursor has no row. This gives callers a count derived from the rows themselves, instead of one they have to trust. The second, `clearSecondCategoryNew(categoryId)`, sets `isNew` to 0 on that category's downloaded hairstyles and sets the category's `newCount` to 0.

I could make callers combine `updateSecondCategoryNewCount(id, 0)` with a second update of their own. But the download table's layout is this class's business, and callers should not have to touch it. A single method can also wrap both updates in one transaction with `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Then a failure between the two statements cannot leave a zero count over rows still flagged as new. The existing methods stay exactly as they are, so every current caller gets the same results.

Both methods bind `categoryId` as a selection argument, and Android rejects null arguments. So I follow the existing null guard in `findHairDownload`: a null id counts as 0 new, and clearing with a null id does nothing. An unknown category id matches no rows in either table. Then the count is 0 and the clear changes nothing, the same way `updateSecondCategoryNewCount` creates nothing for an unknown id. The update on the download table is limited to rows with `isNew=1`, so rows that are already seen are not rewritten. The filter `isNew=1` compares with an integer. That matches what `values.put("isNew", isNew)` stores, and the column's affinity should coerce either way. A later save of the same hairstyle with `isNew` 1 flags it again, because `saveHairDownload` overwrites the column; that is intended.

For example, category "5" holds three downloaded rows: two saved by the adapter with `isNew` 1 and one saved by the try-on screen with 0, and the category's `newCount` is 2. Today nothing in this class can report the 2 from the rows. Calling `updateSecondCategoryNewCount("5", 0)` zeroes the count but leaves both rows flagged. With the new methods, `countNewHairDownload("5")` returns 2. After `clearSecondCategoryNew("5")` it returns 0, and `querySavedHairCategory` reports `newCount` 0 for "5". A test should pin down these cases: the count before and after clearing, that other categories keep their flags and counts, that null and unknown ids return 0 or do nothing, and that re-saving with `isNew` 1 after a clear raises the count again.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * 某分类下仍标记为新发型（isNew为1）的已下载发型数量
+	 */
+	public int countNewHairDownload(String categoryId) {
+		// Same null guard as findHairDownload: a null id cannot be bound as an argument.
+		if (categoryId == null) {
+			return 0;
+		}
+		Cursor cursor = db().query(HairSqliteHelper.HAIR_DOWNLOAD_TABLE,
+				new String[] { "count(*)" }, "hairCategoryId=? and isNew=1",
+				new String[] { categoryId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 某分类下已下载的全部发型（按保存先后）
 	 */
 	public List<HairstyleVO> queryAllHairstleByCategoryID(String categoryId) {
@@ -189,6 +207,32 @@
 	}
 
 	/**
+	 * 清除某分类的新发型标记：该分类下已下载发型的isNew置0，分类的newCount置0
+	 */
+	public void clearSecondCategoryNew(String categoryId) {
+		if (categoryId == null) {
+			return;
+		}
+		SQLiteDatabase sdb = db();
+		// Both tables change in one transaction so the category count and the per-hairstyle
+		// flags cannot disagree after a failure between the two updates.
+		sdb.beginTransaction();
+		try {
+			ContentValues hairValues = new ContentValues();
+			hairValues.put("isNew", 0);
+			sdb.update(HairSqliteHelper.HAIR_DOWNLOAD_TABLE, hairValues,
+					"hairCategoryId=? and isNew=1", new String[] { categoryId });
+			ContentValues categoryValues = new ContentValues();
+			categoryValues.put("newCount", 0);
+			sdb.update(HairSqliteHelper.HAIR_SEOND_CATEGORY_TABLE, categoryValues,
+					"secondhairID=?", new String[] { categoryId });
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+
+	/**
 	 * 已保存的全部发型分类（二级分类）。返回的列表可修改，调用方会往里加入内置分类。
 	 */
 	public List<HairstyleCategory> querySavedHairCategory() {
